When the remotely supplied audio settings hold a mode, output or input that we do not recognise, both applying them and saving their labels skip the value without a word. A mistyped or newer setting then looks as if it had taken effect. Leave a warning in the log that gives the rejected value and what stays in use instead. Routing and saved labels must not change.

The remote settings are handled twice, once where they are applied to the device and once where they are turned into labels. Both places use the same shape: an if for one known value, an else if for the other, and nothing after that. A mode that fails both tests never reaches setMode, an output string other than STREAM_VOICE_CALL or STREAM_MUSIC leaves sAudioOutputId alone, and an input other than VOICE_COMMUNICATION or MIC leaves sAudioInputId alone. On the label side sMode, sSpeaker and sMic likewise keep what they already hold. Carrying on is a reasonable choice, but doing it silently means that someone chasing bad echo or a wrong stream cannot tell an accepted setting from an ignored one.

I give each of the six chains a final else that logs a warning. Checking the three values up front would repeat the lists of known strings, and the two copies could drift apart when a new stream is supported. An else belongs to the chain it reports on, so a value added to the chain later stops being reported without further work. I also considered one summary line for every call, but it would leave the reader to work out which value was refused, and it would add noise when everything matches.

Each message names the method, the rejected value and what remains in force. For the mode on the device side that is mAudioManager.getMode(), which is only asked for in the new branch. For the devices it is the current id, and for the labels it is the current label. The method name matters because the same bad value is probably seen by both paths, and their fallbacks need not agree: one keeps earlier routing, the other keeps a label.

Take audioMode 2, which is neither MODE_NORMAL (0) nor MODE_IN_COMMUNICATION (3), with sAudioOutput "STREAM_RING" and sAudioInput "MIC". Under the present lines the mode and output are ignored, sAudioInputId becomes "MIC", and nothing is logged. Under the new lines the same assignments happen, and two warnings appear, one with mode 2 and the mode being kept, one with "STREAM_RING" and the output id being kept. With mode 3, "STREAM_MUSIC" and "MIC", every chain matches and no warning is written in either place.

An empty string falls into the new branch, so I put quotes around the device strings to keep it readable in the log. If an id has not been assigned yet, the message prints null as the kept value, which is useful to know in itself. A null device string still fails at the equals call as it does today, before any warning; that is a separate question and I leave it alone. A test should pin down that an unknown value leaves the ids and labels as they were and yields one warning per rejected value in each method, and that known values yield none.

@@ -398,18 +398,34 @@
 				{
 					mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 				}
+				else
+				{
+					// Unknown values are skipped, so report what stays in force instead.
+					Log.w("sample", "configAudioTestMode: unknown remote audio mode " + audioMode
+							+ ", keeping mode " + mAudioManager.getMode());
+				}
 
 				// Speaker
 				if (sAudioOutput.equals("STREAM_VOICE_CALL"))
 					sAudioOutputId = "STREAM_VOICE_CALL";
 				else if (sAudioOutput.equals("STREAM_MUSIC"))
 					sAudioOutputId = "STREAM_MUSIC";
+				else
+				{
+					Log.w("sample", "configAudioTestMode: unknown remote audio output \"" + sAudioOutput
+							+ "\", keeping " + sAudioOutputId);
+				}
 
 				// Mic
 				if (sAudioInput.equals("VOICE_COMMUNICATION"))
 					sAudioInputId = "VOICE_COMMUNICATION";
 					else if (sAudioInput.equals("MIC"))
 						sAudioInputId = "MIC";
+					else
+					{
+						Log.w("sample", "configAudioTestMode: unknown remote audio input \"" + sAudioInput
+								+ "\", keeping " + sAudioInputId);
+					}
 
 					// Aec
 					if (GetOsAec() == true)
@@ -583,18 +599,34 @@
 				{
 					sMode = "VoIP";
 				}
+				else
+				{
+					// Unknown values are skipped, so report the label that is used instead.
+					Log.w("sample", "SaveAudioMode: unknown remote audio mode " + audioMode
+							+ ", keeping label " + sMode);
+				}
 
 				// Speaker
 				if (sAudioOutput.equals("STREAM_VOICE_CALL"))
 					sSpeaker = "SYS";
 				else if (sAudioOutput.equals("STREAM_MUSIC"))
 					sSpeaker = "MUSIC";
+				else
+				{
+					Log.w("sample", "SaveAudioMode: unknown remote audio output \"" + sAudioOutput
+							+ "\", keeping label " + sSpeaker);
+				}
 
 				// Mic
 				if (sAudioInput.equals("VOICE_COMMUNICATION"))
 					sMic = "VoIP";
 				else if (sAudioInput.equals("MIC"))
 					sMic = "SYS";
+				else
+				{
+					Log.w("sample", "SaveAudioMode: unknown remote audio input \"" + sAudioInput
+							+ "\", keeping label " + sMic);
+				}
 
 				// Aec
 				if (GetOsAec() == true)
